ScrollPanel repeats the same plumbing in nearly every handler. Each one reads the animated offset, adds it to the mouse y, and re-tests visibility and enablement inline. Release and drag are copies of each other, and render mixes child culling with scrollbar drawing in one long method. Adding a new input path, or changing how screen y maps to content y, means touching half a dozen spots and hoping none is missed. The file should state the screen-to-content mapping and the "interactive child" rule once each. Behaviour must stay exactly the same, including how mouse coordinates are truncated to integers.

ScrollPanel keeps its children in unscrolled layout coordinates and shifts only the drawing and the input. To make that work, every path that hands a mouse position to a child first adds the current animated offset from scrollTween.getValue() to the y coordinate. onUpdate does this inside its loop with (int) (mouseY + currentScroll). render does it with (int)(mouseY + scrollY). onScroll, onMouseClick, onMouseRelease and onMouseDrag each read a local scrollY and pass my + scrollY to the child, in some cases twice per child.

The visibility rule is copied in the same way. The two event paths that hit-test use if (!child.isVisible() || !child.isEnabled()) continue. Release and drag use the positive form, if (c.isVisible() && c.isEnabled()). The two forms mean the same thing, but a reader has to confirm that. onMouseRelease and onMouseDrag are the same loop apart from the method they call on the child.

render has a second kind of crowding. It clips, translates, culls children against the visible band, undoes the translation, and then draws a scrollbar of roughly twenty lines inside if (maxScrollY > 0). The culling condition is a long two-sided comparison written inline in the loop. The scrollbar arithmetic has nothing to do with the children but sits in the same method.

None of this is a bug today. It is a maintenance weakness in a class whose main job is to keep input and drawing in agreement. The offset is the one thing every handler has to apply the same way. If someone later changes the mapping, for example to account for a horizontal offset or a header strip, they would have to find six sites. Missing one would leave clicks landing on a different child than the one drawn under the cursor.

My plan is to state each rule once. One helper, toContentY, maps a screen y into content space by adding scrollTween.getValue(). A static isInteractive(Component) returns c.isVisible() && c.isEnabled(). A forEachInteractive(Consumer<Component>) runs an action over every interactive child in list order. That needs java.util.function.Consumer, so the import is part of the change. render gains isInViewport(child, scrollY), which holds the band test verbatim, and renderScrollbar(r, scrollY), which holds the track and bar drawing with its existing comments.

Truncation needs care, and it is why toContentY comes in two overloads rather than one. The update and render paths compute an int by adding an int and a float in float arithmetic and then casting. The event paths add a double and a float in double arithmetic and never truncate. A single double-returning helper, cast to int afterwards, would change the result in rare cases. Take mouseY 50 and an offset of 0.99999994f. In float, 50 + 0.99999994f rounds to 51.0f, so the child receives 51. In double the sum stays at about 50.99999994, so a later cast would give 50. An eased tween can settle on fractional values like that, so this is not purely theoretical.

To avoid the change, the int overload does exactly what the old lines do: it returns (int) (screenY + scrollTween.getValue()), with the sum formed in float. The double overload returns screenY + scrollTween.getValue(), which matches my + scrollY where scrollY was a float local. Java resolves the overload from the argument type. The int mouseY in onUpdate and render picks the int version, and the double my in the event handlers picks the double version. Each site therefore gets the same arithmetic it had.

Each handler now computes the content y once, before its loop, instead of once per child. onMouseClick, onMouseRelease, onMouseDrag and onScroll already read the offset into a local before looping, so nothing changes there. In onUpdate the old code read currentScroll once and added it inside the loop, so hoisting the whole sum reads the same value. In render, scrollY is read at the top of the method and nothing in between touches the tween, so toContentY(mouseY) sees the same value.

In onScroll the order still matters. The content y must be taken after animateTo has run, as the old local scrollY was, so I place the toContentY call exactly where the old read was. I also keep the comment saying that forwarding uses the animated offset, because that remains true.

I considered folding onMouseClick into forEachInteractive as well and decided against it. Click walks the children backwards and stops at the first hit, so the topmost widget wins. A forward, exhaustive iterator would change both order and delivery. Click keeps its reverse index loop and only uses isInteractive and the hoisted content y. onScroll, by contrast, is a forward, non-exclusive loop: every interactive child under the cursor gets the wheel event. It fits forEachInteractive with the isMouseOver check inside the lambda.

The lambdas capture mx, button, amount, dx, dy and the local content y. None of these is reassigned, so they are effectively final and capture is legal. Iteration still runs over children with an enhanced for loop inside the helper, so a child that modifies the list during dispatch behaves as it does today. The top-of-file description is still accurate, because every input handler still adds the offset before forwarding. The onUpdate comment about 100 and 50 giving 150 moves onto the double toContentY, where the mapping is now defined.

The scrollbar moves into renderScrollbar as an early return when maxScrollY <= 0, which is the same condition as before, inverted. It is called after popScissor, so it is still drawn outside the clip and without the translation. The division by contentHeight stays safe for the reason the comment already gives: a positive maxScrollY implies contentHeight > height. With height 200 and content 400 the track is 184 and the bar 92. At scroll 100 of a maximum 200 the bar sits 46 px down, exactly as before.

Callers should notice nothing. The public surface is unchanged: addChild, removeChild, clearChildren, resetScroll, getScrollY, setScrollY, setEmptyTextKey and the four overridden input methods. Every helper is private. The settings builder's clamp of getScrollY against its own maximum and the screens that restore an old scroll through setScrollY keep working. setScrollY stays unclamped as documented.

A test should pin down the boundaries most likely to move. A panel at y 0 with height 200 and one child at y 350 with height 50 should report a max scroll of 200. With the offset settled at 100, a click at y 50 should reach the child as 150. Clicking over two overlapping children should deliver only to the later one. Release and drag should reach every visible, enabled child wherever the cursor is, and should skip a disabled one. A fractional offset such as 0.99999994f with mouseY 50 should still hand 51 to onUpdate, which guards the float truncation I am deliberately preserving.

@@ -18,6 +18,8 @@
 import dev.ua._klaidi4_.astrion.engine.gui.theme.UIConstants;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
+import java.util.function.Consumer;
+
 public class ScrollPanel extends Container {
 
     /**
@@ -57,6 +59,36 @@
         contentDirty = true;
     }
 
+    /**
+     * Maps a screen-space mouse y into the children's unscrolled layout space by adding the
+     * animated offset: with a scroll of 100 and a cursor at y 50, the child sees 150.
+     */
+    private double toContentY(double screenY) {
+        return screenY + scrollTween.getValue();
+    }
+
+    /**
+     * Integer variant for the update and render passes; the sum is formed in float before it is
+     * truncated, so these passes see exactly the same coordinate as before.
+     */
+    private int toContentY(int screenY) {
+        return (int) (screenY + scrollTween.getValue());
+    }
+
+    /** A child takes part in input only while it is both visible and enabled. */
+    private static boolean isInteractive(Component c) {
+        return c.isVisible() && c.isEnabled();
+    }
+
+    /** Runs the action on every interactive child in list order, regardless of cursor position. */
+    private void forEachInteractive(Consumer<Component> action) {
+        for (Component c : children) {
+            if (isInteractive(c)) {
+                action.accept(c);
+            }
+        }
+    }
+
     public void resetScroll() {
         scrollTween.setValueImmediately(0);
     }
@@ -84,12 +116,10 @@
         // resize are also picked up.
         calcContentHeight();
         scrollTween.update(delta);
-        float currentScroll = scrollTween.getValue();
+        int contentMouseY = toContentY(mouseY);
         for (Component child : children) {
             if (child.isVisible()) {
-                // Adding the offset maps the screen cursor into unscrolled child space: with a
-                // scroll of 100 and a cursor at y 50, the child sees 150.
-                child.onUpdate(delta, mouseX, (int) (mouseY + currentScroll));
+                child.onUpdate(delta, mouseX, contentMouseY);
             }
         }
     }
@@ -118,39 +148,48 @@
             );
         }
         
+        int contentMouseY = toContentY(mouseY);
         for (Component child : children) {
-            if (child.isVisible()) {
-                // Skips children lying wholly outside the visible band from y+scrollY to
-                // y+height+scrollY; a child that overlaps only partly is drawn and trimmed by the
-                // scissor.
-                if (child.getY() + child.getHeight() > y + scrollY && child.getY() < y + height + scrollY) {
-                    child.render(r, mouseX, (int)(mouseY + scrollY), delta);
-                }
+            if (child.isVisible() && isInViewport(child, scrollY)) {
+                child.render(r, mouseX, contentMouseY, delta);
             }
         }
 
         r.translate(0, scrollY);
         r.popScissor();
 
+        renderScrollbar(r, scrollY);
+    }
+
+    /**
+     * False for children lying wholly outside the visible band from y+scrollY to
+     * y+height+scrollY; a child that overlaps only partly counts as visible and is trimmed by the
+     * scissor.
+     */
+    private boolean isInViewport(Component child, float scrollY) {
+        return child.getY() + child.getHeight() > y + scrollY && child.getY() < y + height + scrollY;
+    }
+
+    private void renderScrollbar(Renderer r, float scrollY) {
         // A positive maxScrollY implies contentHeight > height, so the division below never
         // divides by zero.
-        if (maxScrollY > 0) {
-            float padding = 8;
-            float trackY = y + padding;
-            float trackHeight = height - padding * 2;
-            
-            // The bar length is the visible fraction of the track, with a floor of 20: height 200
-            // and content 400 give a track of 184 and a bar of 92. At scroll 100 of a maximum 200,
-            // the bar sits 46 px down.
-            float barHeight = Math.max(20, (height / contentHeight) * trackHeight);
-            float barY = trackY + (scrollY / maxScrollY) * (trackHeight - barHeight);
-
-            float barW = 3;
-            float barX = x + width - barW - 2;
-
-            r.drawRoundedRect(barX, trackY, barW, trackHeight, barW / 2, Color.rgba(255, 255, 255, 10));
-            r.drawRoundedRect(barX, barY, barW, barHeight, barW / 2, Color.rgba(255, 255, 255, 70));
-        }
+        if (maxScrollY <= 0) return;
+
+        float padding = 8;
+        float trackY = y + padding;
+        float trackHeight = height - padding * 2;
+
+        // The bar length is the visible fraction of the track, with a floor of 20: height 200
+        // and content 400 give a track of 184 and a bar of 92. At scroll 100 of a maximum 200,
+        // the bar sits 46 px down.
+        float barHeight = Math.max(20, (height / contentHeight) * trackHeight);
+        float barY = trackY + (scrollY / maxScrollY) * (trackHeight - barHeight);
+
+        float barW = 3;
+        float barX = x + width - barW - 2;
+
+        r.drawRoundedRect(barX, trackY, barW, trackHeight, barW / 2, Color.rgba(255, 255, 255, 10));
+        r.drawRoundedRect(barX, barY, barW, barHeight, barW / 2, Color.rgba(255, 255, 255, 70));
     }
 
     private void calcContentHeight() {
@@ -178,13 +217,12 @@
         
         // Forwarding happens whether or not the panel itself was under the cursor, and it uses the
         // animated offset that matches what is drawn.
-        float scrollY = scrollTween.getValue();
-        for (Component child : children) {
-            if (!child.isVisible() || !child.isEnabled()) continue;
-            if (child.isMouseOver(mx, my + scrollY)) {
-                child.onScroll(mx, my + scrollY, amount);
-            }
-        }
+        double contentY = toContentY(my);
+        forEachInteractive(child -> {
+            if (child.isMouseOver(mx, contentY)) {
+                child.onScroll(mx, contentY, amount);
+            }
+        });
     }
 
     @Override
@@ -192,15 +230,15 @@
         // Если мышь над самим ScrollPanel (а не просто пробивает сквозь где-то вдали)
         if (!isMouseOver(mx, my)) return;
 
-        float scrollY = scrollTween.getValue();
+        double contentY = toContentY(my);
         
         // Идем с конца, чтобы сначала попасть в те виджеты, которые нарисованы поверх остальных
         for (int i = children.size() - 1; i >= 0; i--) {
             Component child = children.get(i);
-            if (!child.isVisible() || !child.isEnabled()) continue;
+            if (!isInteractive(child)) continue;
             
-            if (child.isMouseOver(mx, my + scrollY)) {
-                child.onMouseClick(mx, my + scrollY, button);
+            if (child.isMouseOver(mx, contentY)) {
+                child.onMouseClick(mx, contentY, button);
                 return; // Дали ivent - выходим! Больше никому не передаем.
             }
         }
@@ -209,22 +247,14 @@
     @Override
     public void onMouseRelease(double mx, double my, int button) {
         // Отпускание мыши передаём всем видимым и активным дочкам, независимо от позиции курсора
-        float scrollY = scrollTween.getValue();
-        for (Component c : children) {
-            if (c.isVisible() && c.isEnabled()) {
-                c.onMouseRelease(mx, my + scrollY, button);
-            }
-        }
+        double contentY = toContentY(my);
+        forEachInteractive(c -> c.onMouseRelease(mx, contentY, button));
     }
 
     @Override
     public void onMouseDrag(double mx, double my, int button, double dx, double dy) {
         // Drag тоже передаём всем видимым и активным дочкам, независимо от позиции курсора
-        float scrollY = scrollTween.getValue();
-        for (Component c : children) {
-            if (c.isVisible() && c.isEnabled()) {
-                c.onMouseDrag(mx, my + scrollY, button, dx, dy);
-            }
-        }
+        double contentY = toContentY(my);
+        forEachInteractive(c -> c.onMouseDrag(mx, contentY, button, dx, dy));
     }
 }
